PlayVoiceStationBean declares a serialVersionUID but does not implement Serializable, so the constant has no effect. A clip cannot be written to an object stream: that attempt throws NotSerializableException. It also cannot be handed over as a Serializable extra, because the compiler rejects the bean. The declared constant shows that serialization was intended but never wired up.

The bean should really be serializable. Every field should survive a write/read round trip, including a null sqlID. The no-argument constructor, the full constructor, the public fields and the getters and setters must all keep working unchanged.

The bean is a plain holder for one voice-station clip. It has a boxed `sqlID`, a run of public primitive and String fields, an empty constructor, a full constructor that copies every argument, and trivial getters and setters. Among the fields is `private static final long serialVersionUID = 1L;`. The class declaration, however, reads only `public class PlayVoiceStationBean {`. It extends nothing explicitly and implements nothing, and there is no `java.io` import.

That is the defect. The JVM only consults `serialVersionUID` on classes that are `Serializable`, so on this class the constant is dead. It looks like a promise that the bean can travel through an object stream, and the class does not keep that promise. Passing a bean to `ObjectOutputStream.writeObject` today fails with `java.io.NotSerializableException`, whose message is the class name `com.obvadex.renrenplay.android.find.beans.PlayVoiceStationBean`. Handing it to any API typed on `Serializable`, such as a bundle or intent extra, does not compile at all. A clip that the player is working with therefore cannot be passed to another component or saved whole, which is exactly what the declared version constant was meant to allow.

The direct cure is to declare the interface the constant belongs to: `implements Serializable`, with `import java.io.Serializable;` placed after the package line. That is standard library, so no new dependency comes in. Once the interface is there, the existing `serialVersionUID = 1L` becomes the stream version of the class. I keep its value at 1L. No stream of this class can exist yet, so any value would be safe today, but the constant is already written as 1L and changing it would be churn.

I also checked whether default serialization can actually handle every field. `sqlID` is a `Long`, which is serializable and may be null; a null reference is written as null and read back as null. `url`, `desc`, `avatar`, `head_frame`, `nick_name` and `created_at` are Strings. `media_id`, `second`, `source_type` and `like` are ints, and `source_id`, `id` and `authorId` are longs. None of them is a stream, a view, a session or any other object that would make writing fail or make no sense after reading. The superclass is `Object`, so there is no non-serializable parent whose state would be lost or whose constructor would need to run. Default serialization therefore covers the whole state, and I write no custom `writeObject` or `readObject`. A hand-written pair would only duplicate what the default mechanism does and would have to be kept in step with every field added later.

The code suggests one alternative. On this platform, Android's Parcelable is the faster way to move objects between components. I do not take it here. It would require a `CREATOR`, a `writeToParcel` that lists all fourteen values, and a reading constructor that restores them in exactly the same order. The full constructor already shows how easily same-typed arguments get swapped in this class, with ints and longs interleaved, and a hand-ordered parcel would bring that same risk a second time. It would also pull platform imports into a file that has none. The file itself already signals the intended mechanism through `serialVersionUID`, and finishing that mechanism is the fix, not replacing it.

Here is what one example gives. Take a bean built with the empty constructor and then filled through its public fields: `media_id = 7`, `url = "a.mp3"`, `second = 42`, `like = 3`, `authorId = 1001L`, `sqlID` left null. Under the present lines, `writeObject` on it throws `NotSerializableException` before anything useful reaches the stream. Under the new lines the write succeeds. Reading the bytes back yields a fresh bean with `media_id` 7, `url` "a.mp3", `second` 42, `like` 3, `authorId` 1001 and `getSqlID()` returning null. Every other field keeps its default value: 0 for the numbers and null for the Strings.

A second example comes from the persistence side. Take a bean produced by the full constructor with `sqlID` 15L, `id` 88L and `source_id` 5L. Today it likewise cannot be written. Afterwards it round-trips with `getSqlID()` equal to 15L. The boxed value comes back as an equal `Long`, not necessarily the same instance, and `id` and `source_id` stay distinct at 88 and 5. The row key and the server id are therefore not merged or confused by the trip.

As far as I know of the program, nothing that uses the bean today is affected. The DAO builds entities through the full fourteen-argument constructor, binds values through the getters and tests `entity.getSqlID() != null`. The player assigns `desc`, `head_frame`, `authorId` and `created_at` straight into the public fields. The floating view reads `currentStation.avatar`. Adding an interface changes no constructor signature, no field, no accessor and no return value, so all of those lines compile and behave exactly as before. The database schema and the DAO bindings are not involved, because Java serialization is a separate channel from the stored rows.

Once the class is serializable, its field names and types form part of a second format: the serialized stream. Renaming `head_frame`, changing `media_id` from int to long, or retyping `created_at` would break any stream written earlier, whether or not the version constant is bumped. That deserves a short comment on `serialVersionUID`, so that whoever touches the fields later knows the constant is now live and what it guards. Until now the constant sat among the instance fields with no explanation. I leave it where it is and only give it a Javadoc.

The class-level comment describes the bean's contents and how its access paths relate. It says nothing about serialization, so it is not false after the change, but it is incomplete. I extend its last sentence so that it states the bean is Serializable, that every field is written, and that a null `sqlID` is preserved as null. The comment on `sqlID` says it is the only private instance field. That stays true, because `serialVersionUID` is static and is not instance state, so that comment needs no change.

I also considered two edge cases. The first is a bean whose Strings are all null, which is what the empty constructor produces. It serializes fine, because null references are legal in the stream. The second is a subclass elsewhere adding a non-serializable field. That would fail at write time, but that is the subclass's concern, and nothing suggests such a subclass exists. Static state is never written, so `serialVersionUID` itself does not appear in the field data. The public no-argument constructor is not needed by Java deserialization of a directly serializable class, but it stays, since callers use it.

A test should pin down several things. The bean must be an instance of `Serializable`. A bean with every field set to a distinct, recognisable value must round-trip through `ObjectOutputStream` and `ObjectInputStream` with each of the fourteen values intact; distinct values would catch a swapped field if custom serialization were ever introduced. A bean with `sqlID` null must come back with `getSqlID()` still null, not 0. It is also worth asserting that reading a stream written by a bean with `sqlID` 15L yields `Long.valueOf(15L)` by equality.

There is one more thing to check later, probably in the player or the floating view. Any place that currently copies a clip field by field, because the bean could not be passed whole, could now simply pass it. That is a follow-up for those callers, though, and not part of making this class honour its own version constant.

@@ -3,11 +3,14 @@
  * and author details. sqlID is a boxed Long kept apart from id. The full constructor copies every
  * argument into the field of the same name, while the empty constructor leaves all defaults. The
  * fields are public and also have plain getters and setters, so both kinds of access reach the
- * same state.
+ * same state. The class is Serializable, so a whole clip can be written to an object stream or
+ * handed over as a Serializable extra; every field is written, and a null sqlID comes back null.
  */
 package com.obvadex.renrenplay.android.find.beans;
 
-public class PlayVoiceStationBean {
+import java.io.Serializable;
+
+public class PlayVoiceStationBean implements Serializable {
 
 
     /**
@@ -26,6 +29,10 @@
     public long id;
     public String desc;
     public int like;
+    /**
+     * Stream version of the serialized form. The field names and types above and below are part
+     * of that form: keep this at 1L while they stay compatible, and bump it when they stop being so.
+     */
     private static final long serialVersionUID = 1L;
     public String avatar;
     public String head_frame;
